When a topic load for a channel fails, the user loses topics that were already loaded: the page text drops to "1/1", the empty view takes over and the bottom ad disappears. For a refresh or a page turn, one bad request should not wipe out a good list. Let whoever starts a topic load ask that, on failure, the topics already loaded for that same channel come back, with page text and ad left as they were. Another channel's topics must never appear this way. Loads that do not ask for it behave exactly as today.

In doInBackground any exception is caught and logged, and topicList stays null. onPostExecute then takes the entity == null branch, which always does the same three things: it sets choosePageBtn to "1/1", attaches emptyAdapter and hides the bottom ad. That is right for a first load with nothing to show. It is harsh when the activity already holds a page of topics and the user only asked for a newer copy or the next page.

The rows themselves are not the problem. The null branch never touches topicListItem, so after a failure the topics are still in memory and only the attached adapter has changed. Bringing them back therefore needs no extra copy and no second request: attaching topicAdapter again is enough. The footer adapter goes on the list view before the load, so doing nothing on failure would leave the user looking at the footer. The reattachment has to be explicit.

I make this a choice of the caller rather than a new default. ChannelActivity starts the task with params, itself, the type and true, and that call should keep getting what it gets now. The four-argument constructor stays and passes false to a new five-argument one, which sets mKeepTopics. The two-argument constructor leaves the field at its default of false. With false, canKeepTopics returns before it looks at anything else, and the old three calls run in the same order.

The main danger is showing the wrong channel. A non-empty topicListItem alone says only that some topics were loaded at some time. The activity's adapter.type is set to the task's mType when topic rows are filled in, so comparing the two ties the rows to a channel. I check it when the failure arrives and not when the load starts, because another load may finish in between. If something else sets adapter.type without emptying topicListItem, the check could be fooled; the content loading side probably clears the topics, but that still has to be checked before a caller turns the option on.

Take a user on page 4 of 7 with twenty topics loaded for the current channel, whose request for page 5 throws. Under the present lines the button reads "1/1", the empty adapter is attached and the ad is hidden. With the option on, entity is null, adapter.type equals mType and topicListItem has twenty entries, so topicAdapter goes back on. The button still reads "4/7", since this branch no longer writes to it, and the ad slot stays as it was. Now take the same failure after a switch to a channel whose topics never loaded: adapter.type differs from mType, and the user gets "1/1" and the empty adapter, as now.

I considered leaving the topics attached during the load, which would also save the scroll position. The list view is shared with the channel content, though, so the topics may not be what is attached when the load starts, and the footer is probably the only sign that something is happening. Reattaching the adapter probably puts the list back at the top, which I accept. I also leave the page text alone rather than rebuild it from currentPage, because the activity may have moved that counter before asking for the next page.

Only a null entity counts as a failure here. Any entity that does arrive goes through the else branch as before, because it is an answer and not a lost request. The comment in doInBackground promises the empty state after every exception, which stops being true, so it needs the new exception spelled out.

A test should pin down four failing cases: option off with topics loaded, option on with matching topics, option on with an empty topicListItem, and option on with another channel's type. Only the second should attach topicAdapter and leave the button and ad untouched; the other three should give "1/1", the empty adapter and a hidden ad. A successful load with the option on should give the same result as one with it off.

@@ -26,6 +26,7 @@
 	
 	private Map<String, Object> mParams;
 	private boolean mUseCache;
+	private boolean mKeepTopics;
 	private ChannelActivity mActivity;
 	public Constants.ChannelEnum mType;
 
@@ -38,6 +39,17 @@
 	}
 
 	public ChannelActivity_TopicAsyncTask(Map<String, Object> params, ChannelActivity activity, Constants.ChannelEnum type, boolean useCache) {
+		this(params, activity, type, useCache, false);
+	}
+
+	/**
+	 * With keepTopics set, a failed load brings back the topics already loaded for the same channel
+	 * and leaves the chooser text and the bottom ad as they were. Without such topics, or with
+	 * keepTopics false, a failed load shows the empty state.
+	 */
+	public ChannelActivity_TopicAsyncTask(Map<String, Object> params, ChannelActivity activity, Constants.ChannelEnum type, boolean useCache,
+			boolean keepTopics) {
+		mKeepTopics = keepTopics;
 		mParams = params;
 		mUseCache = useCache;
 		mActivity = activity;
@@ -56,7 +68,7 @@
 		try {
 			String channelStr = ChannelUtils.changeChannelEnumToString(mType);
 			// Any exception is logged and leaves topicList null, and onPostExecute shows the
-			// empty state.
+			// empty state unless it can keep the topics already loaded.
 			topicList = mActivity.channelHttpRequest.mapperJsonTopicListEntity(mParams, channelStr, mUseCache);
 		} catch (Exception e) {
 			log.e(e);
@@ -67,11 +79,18 @@
 	@Override
 	protected void onPostExecute(TopicListEntity entity) {
 		try {
-			// A null result shows "1/1" with the empty adapter and hides the bottom ad.
 			if (entity == null) {
-				mActivity.choosePageBtn.setText("1/1");
-				mActivity.listview.setAdapter(mActivity.emptyAdapter);
-				mActivity.hideBaiduAd(R.id.baidu_ads_bottom);
+				if (canKeepTopics()) {
+					// onPreExecute put the footer adapter in place of the topics, so they have to be
+					// attached again. The chooser text and the ad still belong to them.
+					mActivity.listview.setAdapter(mActivity.topicAdapter);
+				} else {
+					// Otherwise a null result shows "1/1" with the empty adapter and hides the
+					// bottom ad.
+					mActivity.choosePageBtn.setText("1/1");
+					mActivity.listview.setAdapter(mActivity.emptyAdapter);
+					mActivity.hideBaiduAd(R.id.baidu_ads_bottom);
+				}
 			} else {
 				mActivity.currentPage = entity.page;
 				mActivity.totalPage = entity.pages;
@@ -107,4 +126,16 @@
 		}
 		super.onPostExecute(entity);
 	}
+
+	/**
+	 * Tells whether a failed load may show the topics already in topicListItem. onPostExecute sets
+	 * the channel adapter's type when it fills in topic rows, so a different type means that the
+	 * rows belong to another channel.
+	 */
+	private boolean canKeepTopics() {
+		if (!mKeepTopics) {
+			return false;
+		}
+		return mActivity.adapter.type == mType && !mActivity.topicListItem.isEmpty();
+	}
 }
